An input carries a length and a value, but nothing in the model relates the two. A value far longer than the stated length is kept without any sign, so every screen or request builder has to work out for itself whether a text fits, how many characters are left and how to shorten it. Let an input answer those questions, both for its stored value and for a text not yet stored. Shortening must never split a visible character. An input with no length set stays unlimited, and assigning a value keeps working as it does today.

InputModel holds inputLength and value as two plain properties with no link between them. inputLength starts at 0, value starts as an empty string, and assigning either is a bare assignment. The class comment says as much: apart from inputType, every property is a plain field with an empty or zero default. So the model carries a rule about the text and the text itself, yet it cannot say whether the one satisfies the other.

Take an input with inputLength 5 and assign "12345678" to value. Today all eight characters are stored and read back, and nothing signals that the limit is passed by three. Whoever wants to know has to compare value.length with inputLength by hand, and has to remember that 0 is the default and so cannot sensibly mean that no text is allowed. That second part is easy to forget, and forgetting it turns every input without a length into one that rejects everything.

Inputs travel in lists: both the activity model and the activity request model hold an array list of InputModel. The same question therefore arises when a form is filled in and again when a request is put together. Answering it in the model gives both sides one reading of the limit, instead of two that can drift apart.

I have to settle what inputLength means, because the name alone allows either a maximum or an exact length. I read it as a maximum, since that is the usual sense for a text field and the less strict of the two. This still has to be checked against whatever supplies the models. To keep the other reading usable, the answer separates a text that has room left from one that is exactly at the limit: a caller that needs an exact length can ask for FULL and nothing else.

The tempting alternative is a custom setter on value that cuts or refuses long text. I reject it. Assignment is a plain store today, and a setter that silently changes the text would alter what existing code gets back. It would also depend on order, because a value assigned before inputLength would meet the default of 0 and pass, while the same value assigned afterwards would be cut. Questions that callers ask when they need the answer have neither problem.

So the model gains three questions with one small helper beside them. lengthFit returns one of EMPTY, FITS, FULL or TOO_LONG. remainingLength returns the room left. cutToLength returns the text shortened to the limit. Each takes the text as a parameter that defaults to the stored value, so a field can test what is being typed before it stores anything. Java callers pass the text explicitly, which is a small cost.

With the example above, lengthFit() gives TOO_LONG, remainingLength() gives -3 and cutToLength() gives "12345", while value still reads "12345678". I let the remaining room go negative rather than stopping at zero, because a counter next to a field can then show how far over the text is. Clamping at zero would make a full text and an overlong one look the same.

For an unlimited input there is no honest number to return as the room left. Int.MAX_VALUE would invite someone to print it, and zero would claim the opposite of the truth. remainingLength returns null there, so a Kotlin caller has to deal with the case. lengthFit reports FITS for any text that is not empty, and cutToLength returns the text as it came. Negative lengths are treated like 0, since a negative maximum makes no sense and rejecting all text because of one would be harsh.

The default of 0 gets a name, NO_LENGTH_LIMIT, and inputLength starts from it. The value stays 0 and the type stays Int, so a fresh model still reads 0. The name only makes the meaning explicit where the property is declared and where the limit is tested, through hasLengthLimit.

Shortening needs more care than taking the first inputLength chars. Consider a limit of 4 and the word "café" written with a plain e followed by a combining acute accent, which makes five chars. A plain cut at 4 keeps "cafe", which is a different word. An emoji made of a surrogate pair is worse, as half of it is not valid text at all. I use BreakIterator from the standard library to find a character boundary at or before the limit, so this example gives "caf". lengthFit says TOO_LONG and remainingLength says -1 for the same text.

BreakIterator has one trap. Its preceding method looks strictly before the given offset, so calling it alone would drop one character too many whenever the limit already falls on a boundary; "12345678" would come back as "1234". The helper therefore asks isBoundary first and steps back only when the answer is no. If the very first visible character is longer than the limit, the step back reaches 0 and the result is empty, which is right, because nothing whole fits. Long joined emoji may be grouped differently by different platform versions, so I would not fix a test on those.

Measuring stays in chars, the same unit as String.length, even though cutting respects visible characters. Counting visible characters would make the model's answer disagree with a plain length check elsewhere, and probably with the text fields that show these inputs. The result of a cut is never longer than the limit in that unit, which is the property a caller relies on.

Two things must stay undisturbed. Reading inputType can fail to return normally, so none of the new functions touches it, and they remain usable wherever a bare model is enough. The model is also probably turned into JSON, so I add functions and a constant but no stored property, and I avoid names starting with get or is that a bean-style serializer might pick up. The comments on the class, on inputLength and on value should say that the limit is reported and not enforced.

Tests should pin the borders. With inputLength 5, an empty text is EMPTY with 5 left, four chars FITS with 1 left, five chars is FULL with 0 left, and six is TOO_LONG with -1. With inputLength 0 and with a negative one, a long text FITS, the remaining room is null and the cut returns the text unchanged. The combining accent at limit 4 should give "caf", and a surrogate pair at limit 1 should give an empty string. One more case should assign an overlong value, call all three functions and confirm that value is still whole.

@@ -5,6 +5,10 @@
  * companion's tables and key. The check's result array and a timestamp live in static fields of a
  * class loaded through Reflector, and that pair acts as a time-limited cache. A mismatch between
  * two values in the result stops the getter from returning normally.
+ *
+ * Apart from that, the model can compare a text with inputLength: it tells how the text fits, how
+ * much room is left and what remains of the text once it is cut to the limit. None of this reads
+ * inputType, and none of it changes a stored field.
  */
 package com.meltatra.atta.Data.model
 
@@ -23,13 +27,21 @@
 import o.DecodeState
 import o.Reflector
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * Only inputType has a custom getter; every other property is a plain field with an empty or zero
  * default.
+ *
+ * The limit in inputLength is reported, not enforced: callers ask lengthFit, remainingLength or
+ * cutToLength and decide themselves what to do with a text that is too long.
  */
 class InputModel {
-    var inputLength = 0
+    /**
+     * Greatest number of chars the value is meant to have, counted like String.length.
+     * NO_LENGTH_LIMIT, or any number below it, means that the input has no limit.
+     */
+    var inputLength = NO_LENGTH_LIMIT
     var name = ""
     var displayName = ""
     /**
@@ -250,7 +262,53 @@
             return field
         }
     var tutorialImageUri = ""
+    /**
+     * Setting value is a plain assignment whatever inputLength says, so a text that is too long is
+     * stored whole; lengthFit then reports it as TOO_LONG.
+     */
     var value = ""
+
+    /**
+     * Tells whether inputLength sets a limit at all.
+     */
+    fun hasLengthLimit(): Boolean = inputLength > NO_LENGTH_LIMIT
+
+    /**
+     * Compares text with inputLength. Without an argument the stored value is judged; passing a
+     * text allows it to be judged before it is stored.
+     */
+    fun lengthFit(text: String = value): LengthFit = when {
+        text.isEmpty() -> LengthFit.EMPTY
+        // Without a limit there is nothing to fill up or to exceed.
+        !hasLengthLimit() -> LengthFit.FITS
+        text.length < inputLength -> LengthFit.FITS
+        text.length == inputLength -> LengthFit.FULL
+        else -> LengthFit.TOO_LONG
+    }
+
+    /**
+     * Returns how many chars can still follow text, or null when the input has no limit. The
+     * number is negative for a text that is too long; e.g. 8 chars with an inputLength of 5 give
+     * -3.
+     */
+    fun remainingLength(text: String = value): Int? {
+        if (!hasLengthLimit()) {
+            return null
+        }
+        return inputLength - text.length
+    }
+
+    /**
+     * Returns text cut to at most inputLength chars, or text itself when it is not too long. The
+     * result can be shorter than the limit, because a visible character made of several chars is
+     * either kept whole or left out. The stored value is not changed.
+     */
+    fun cutToLength(text: String = value): String {
+        if (lengthFit(text) != LengthFit.TOO_LONG) {
+            return text
+        }
+        return text.substring(0, cutPosition(text, inputLength))
+    }
 
     companion object {
         @JvmField
@@ -265,6 +323,10 @@
          * every char in decodeChars.
          */
         private var decodeKey = 1841874394
+        /**
+         * The inputLength of an input that accepts a text of any length; it is also the default.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 
     // Shifts each char by the offset and subtracts the key, then optionally rotates and reverses the result.
@@ -384,4 +446,41 @@
             current = current - table!![index] + 2
         }
     }
+
+    // Finds the last position at or before limit where text can be cut without splitting a visible character.
+    private fun cutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding only returns positions strictly before limit, so limit itself is tested first.
+        if (characters.isBoundary(limit)) {
+            return limit
+        }
+        // This is 0 when even the first visible character is longer than the limit.
+        return characters.preceding(limit)
+    }
+
+    /**
+     * How a text compares with the inputLength of its input.
+     */
+    enum class LengthFit {
+        /**
+         * The text has no chars, whether or not the input has a limit.
+         */
+        EMPTY,
+
+        /**
+         * The text is below the limit, or the input has no limit.
+         */
+        FITS,
+
+        /**
+         * The text has exactly as many chars as the limit allows.
+         */
+        FULL,
+
+        /**
+         * The text has more chars than the limit allows.
+         */
+        TOO_LONG
+    }
 }
